When the list for one date stays empty or shows the wrong events, the repository gives no clue why. It says nothing about a sports selection that arrives or is ignored, about which kind of events query is set up, about how many events that query returns, or about teardown. Please make these steps traceable in the device log, with the date in each message. The detailed output should stay off unless a developer turns it on. A selection that is ignored while no events query exists should always be reported. Published events must not change.

The repository is a chain of two mediators. A selection of sports arrives from `sportsDao.getSelectedSports()`, `Utils.isDifferent` decides whether it counts as a change, and if so `initEventsObserver` swaps the events source. Whatever that source delivers is posted to `events`. None of these steps leaves a trace today, so an empty screen looks the same whichever step is responsible.

The quietest spot is the selection callback. When `Utils.isDifferent` returns false, nothing happens at all, which is right for a repeated selection. The first emission is compared with a `selectedSports` that is still null, though. If the helper treats that emission as equal to null, no query is set up and `events` gets no value until a later selection counts as a change. Whether it does so for an empty list still has to be checked in `Utils`, but the callback should report the situation in any case, because from outside it cannot be told apart from a slow database.

The second ambiguity is the query itself. The comment beside it says that a null selection queries with an empty id list, while an empty selection uses the overload without ids, and that the two can give different results. Someone looking into wrong events therefore needs to know which case applied and which ids were passed. The message names the case in words and prints the ids when there are any.

I use `android.util.Log` directly, since the class already depends on Android through `Context` and needs nothing more. The detailed messages go through a small inline helper that first asks `Log.isLoggable` for the debug level. The default level of a tag is INFO, so normal users get no extra output, their sport ids do not reach the log, and the strings are not even built. A developer turns the output on with a system property for the tag `EventsByDateRepository`. That name has 22 characters, which fits the 23-character limit that older Android versions put on tags in `isLoggable`.

The ignored selection with no query behind it is the exception and is logged as a warning, without the gate. `eventsSrc` is the right thing to test for it, because it is assigned as soon as a query is attached and is null only before the first one. An ignored selection while a query is running is ordinary, so it only gets a debug message. The warning carries the date and a count, not the ids.

Deliveries need to be tied to the query they belong to, because the selection can change and each change attaches a new source. I number the queries from 1 and let the delivery callback capture its own number. Logging only the date would not do, as the date is fixed for the whole life of the repository and would be identical in every message. The counter serves the log alone and no decision depends on it.

Take the date 2024-05-04 and a first selection of two sports whose ids print as 3 and 7, followed by five events. The present code posts the five events and writes nothing. With debug output on, the new code posts the same five events and writes "selected sports for 2024-05-04: null before, 2 now", then "query 1 for 2024-05-04: sport ids [3, 7]", then "query 1 for 2024-05-04 delivered 5 events". Now suppose instead that the first emission is an empty list and `Utils.isDifferent` returns false for it. The present code does nothing and stays silent. The new code sets up no query either, but it warns that the selection with count 0 was ignored and that no events will be published.

A few details need care. The sports source can hand over null, and so can the events source, so the count helper accepts a nullable list and prints "null" for it, which keeps a missing list distinct from an empty one. The selection message has to be written before `selectedSports` is overwritten, otherwise the old count is lost. The counter must be declared next to `eventsSrc`, ahead of the code that starts observing, so that it is initialised before any callback can increment it.

In `clearAll` I read both `hasActiveObservers` results first, log them, and then use the same two values for the removals. The mediators are separate objects, so removing the sports observer does not affect the answer for the events mediator, and the outcome is the same as before. The message shows whether teardown happened before any query existed, or whether `clearAll` ran a second time with nothing left to detach. The events view model calls it without arguments, and that call stays valid.

A test should pin down that an ignored first selection produces a warning while `events` stays without a value, and that a normal selection produces no warning and publishes the same events as before. It could also call `clearAll` twice and expect no exception. The repository test already constructs this class with an application context, so it probably runs with a working Android framework in which `Log` can be called. That is worth confirming, because a bare JVM stub of `Log` would throw.

@@ -9,6 +9,7 @@
 package digital.wmt.mobile.android.iowahawkeyes.repo
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +27,11 @@
     private val sportsDao: SportsDao = DBHelper.getInstance(context).database.sportsDao
     private var selectedSports: List<SportItem>? = null
     private var eventsSrc: LiveData<List<EventWithCategory>>? = null
+    /**
+     * Number of the latest events query, counted from 1. It is used only in log messages, to tie
+     * each delivery to the query it comes from.
+     */
+    private var queryNumber = 0
     val events = MutableLiveData<List<EventWithCategory>>()
     private val eventsMediator = MediatorLiveData<List<EventWithCategory>>()
     /**
@@ -49,8 +55,14 @@
     private fun observeSports() {
         sportsMediator.addSource(sportsDao.getSelectedSports()) { sportItems ->
             if(Utils.isDifferent(selectedSports, sportItems)) {
+                logDebug {
+                    "selected sports for $selectedDate: " +
+                        "${countOf(selectedSports)} before, ${countOf(sportItems)} now"
+                }
                 selectedSports = sportItems
                 initEventsObserver()
+            } else {
+                logIgnoredSelection(sportItems)
             }
         }
         sportsMediator.observeForever(sportsObserver)
@@ -59,6 +71,15 @@
     private fun initEventsObserver() {
         eventsSrc?.also(eventsMediator::removeSource)
         val list = selectedSports?.map { it.id }
+        val number = ++queryNumber
+        logDebug {
+            val query = when {
+                list==null -> "empty id list, the selection is null"
+                list.isEmpty() -> "no id list, no sport is selected"
+                else -> "sport ids $list"
+            }
+            "query $number for $selectedDate: $query"
+        }
         // A null selection, before any sports have been read, queries with an empty id list. An
         // empty selection uses the overload without ids, so the two cases can give different
         // results.
@@ -74,6 +95,7 @@
             // postValue lets the source deliver from any thread, and the value reaches observers
             // on the main thread.
             events.postValue(it)
+            logDebug { "query $number for $selectedDate delivered ${countOf(it)} events" }
         }
         // Remember the source so it is detached on the next selection change
         eventsSrc = eventsLiveData
@@ -86,9 +108,42 @@
      * After this runs, neither mediator has an observer, so no new data is forwarded to events.
      */
     fun clearAll() {
-        if(sportsMediator.hasActiveObservers())
+        val sportsObserved = sportsMediator.hasActiveObservers()
+        val eventsObserved = eventsMediator.hasActiveObservers()
+        logDebug {
+            "clearAll for $selectedDate, queries so far: $queryNumber, " +
+                "sports observer attached: $sportsObserved, events observer attached: $eventsObserved"
+        }
+        if(sportsObserved)
             sportsMediator.removeObserver(sportsObserver)
-        if(eventsMediator.hasActiveObservers())
+        if(eventsObserved)
             eventsMediator.removeObserver(eventsObserver)
     }
+
+    /**
+     * An ignored selection is normal while a query is running. Without one, nothing is ever
+     * published to events, so that case is always logged.
+     */
+    private fun logIgnoredSelection(sportItems: List<SportItem>?) {
+        if(eventsSrc==null)
+            Log.w(TAG, "selected sports for $selectedDate ignored as unchanged, count " +
+                "${countOf(sportItems)}, but there is no events query, so no events are published")
+        else
+            logDebug { "selected sports for $selectedDate unchanged, count ${countOf(sportItems)}" }
+    }
+
+    private fun countOf(items: List<*>?): String = items?.size?.toString() ?: "null"
+
+    /**
+     * Debug messages are off by default and are built only when they are turned on with
+     * "adb shell setprop log.tag.EventsByDateRepository DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "EventsByDateRepository"
+    }
 }
